When the cached case list of a store is replayed, the screen has no means of telling how old it is, because it arrives exactly like a fresh one. Let the screen know when the list it shows was received, so that users can judge it.

Both paths publish through `_storeCasesResult`. `caseList` sends `it.data` with `REFRESH` or `REFRESH_END`, and `loadCaseLiseCache` sends the parsed cache with `REFRESH`. A non-empty cached list therefore looks the same to an observer as a response that has just arrived. The cache entry holds only the JSON of the list, so nothing records when that list was received. `StoreCasesFra` calls `preLoad(true)` on this view model, so it probably shows either kind of list without being able to say which.

I add a read-only `casesUpdatedAt` in epoch milliseconds and save the time of each response under its own key, again with `storeId` appended. A plain boolean for "from cache" would be smaller, but it could not separate a list from an hour ago from one that is a week old. Putting the time inside the existing entry would change its JSON from an array to an object, and `JSON.parseArray` would no longer read the entry. The show method and the list stay as they are in both `notifyValue` calls, so existing observers receive the same values.

Suppose a response arrives at 1700000000000 and the cache is replayed the next day. At present the observer gets `REFRESH` and the list, and nothing else. With the change it gets the same pair, and `casesUpdatedAt` is 1700000000000. If the entry was saved before times were recorded, the list is still replayed and `casesUpdatedAt` is null, which the screen should treat as an unknown age.

The property has to be set before `notifyValue`, so that an observer reading it on delivery finds the time of that list. The time is saved after the list, so an interruption between the two writes can only make the list look older than it is. Tests should pin down the time after a response, the restored time after a replay, and null for a cached list without a saved time.

@@ -25,6 +25,19 @@
     var storeId: String? = null
         private set
     var isLoaded = false
+
+    /**
+     * When the list last published through storeCasesResult was received, in epoch milliseconds.
+     * It is set before the list is published. Null before the first list, and for a cached list
+     * that was saved without a time.
+     */
+    var casesUpdatedAt: Long? = null
+        private set
+
+    // Kept apart from the list's own cache entry, which stays a plain JSON array.
+    private val updatedAtKey: String
+        get() = "storeCaseListUpdatedAt" + storeId
+
     fun init(storeId: String?) {
         this.storeId = storeId
     }
@@ -47,6 +60,7 @@
         // "null", while the request itself sends an empty id.
         MMKVHelper.getLocalCache("melreto-enterprise-service/api-common/v1/store/caseList" + storeId)?.let {
             val result = JSON.parseArray(it, StoreCaseDTO::class.java)
+            casesUpdatedAt = MMKVHelper.getLocalCache(updatedAtKey)?.toLongOrNull()
             _storeCasesResult.notifyValue(ListShowMethodEnum.REFRESH, result)
         }
     }
@@ -57,8 +71,12 @@
             // A null or empty list is sent as REFRESH_END so the view can treat the list as
             // finished.
             val loadEnd = it.data.isNullOrEmpty()
+            val receivedAt = System.currentTimeMillis()
+            casesUpdatedAt = receivedAt
             _storeCasesResult.notifyValue(if (loadEnd) ListShowMethodEnum.REFRESH_END else ListShowMethodEnum.REFRESH, it.data)
             MMKVHelper.putLocalCache("melreto-enterprise-service/api-common/v1/store/caseList" + storeId,JSON.toJSONString(it.data))
+            // Saved after the list, so an interruption can only make the list look older.
+            MMKVHelper.putLocalCache(updatedAtKey, receivedAt.toString())
         })
     }
 }
